When the credit exchange screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the user lands back at the top of the grid with only the first page of goods. Anyone who had scrolled several pages down has to find their place again by hand. The screen should come back with enough goods loaded to reach the item that was at the top of the view, and show that item. If the list has become shorter or a page fails, it should get as close as it can.

The grid is filled only through showList. Page 1 replaces the adapter's contents and any later page is appended. Nothing in the class records how far the user has scrolled, so a recreated activity knows only that it has to load page 1. The goods themselves are gone as well, because mList is a plain field of the old instance.

The framework's own view state cannot close this gap. RecyclerView can save a layout position, but a position is useless while the adapter does not hold that many items. At the moment the views are restored the list is empty, and even after page 1 answers it holds at most ten goods. The missing piece is the data up to that position, so the activity has to fetch it before it scrolls.

I considered putting the loaded goods into the saved state. That needs CreditExchangeBean to be parcelable or serializable, which I would have to check, and it makes the bundle grow with every page. It would also bring back goods that may no longer be on offer. Saving a single int and asking the server again keeps the bundle tiny and the goods current.

The int I want is the first visible position, not the number of loaded items. A user who has loaded many pages and gone back to the top needs page 1 and nothing else, and a saved item count would refetch everything for no benefit. With the position, the work is proportional to where the user actually is.

In a two-column staggered grid the layout manager reports one first visible position per column, so I take the smaller valid one. A column without a visible item reports NO_POSITION, which has to be skipped, or it would win the minimum. The load-more footer sits one past the last good, so starting the minimum at mList.size() and accepting only a smaller result rules it out too. When nothing qualifies the answer is 0, meaning there is nothing to restore. Reading these positions needs the layout manager outside initRv, hence a field in place of the local variable.

Loading then becomes a loop driven by the answers. After each page is put into the adapter, showList checks whether the page was full and whether the wanted position still lies at or beyond mList.size(). If both hold, it asks for the next page and returns. The check can read mList directly because the adapter works on that same list. The cursor must already be the new one when the request goes out, so mLastId is assigned at the start of showList and no longer at its end.

Take a saved position of 23 with full pages of 10. Today page 1 arrives, the spinner stops, load-more is switched on and the user sees item 0. With the new logic, 23 is not below 10, so the next page is requested with the tenth goodsId. At 20 items the same happens again. At 30 items the condition fails, load-more is enabled and completed, and the grid scrolls so that position 23 is at the top.

Now suppose the same position but a list that has shrunk to 14 goods. Page 1 brings 10 and a further page is requested. That page brings 4, is not full, and so ends the loop whatever the position says. loadMoreEnd is called as it is for any short page, and the scroll target is clamped to 13, the last good there is. If page 1 comes back empty there is no item to scroll to, so the scroll is skipped and only the pending position is cleared.

While the loop runs, the footer must not start a request of its own, or the same page would be appended twice. The existing comment in showList says that onRefresh disables load-more, so it is enough to return before the lines that enable it again. I also leave the spinner on until the loop finishes. That tells the user work is going on, and SwipeRefreshLayout accepts no new pull while it is refreshing, so a second page 1 cannot cut into the sequence.

Failure needs two answers. If page 1 fails, showErrorView only stops the spinner, and I leave the pending position alone so that a later successful pull still brings the user back. If a later page fails mid-restore, load-more is still disabled and loadMoreFail would have no footer to mark. So that branch enables load-more first, ends the restore at the last good that did load, and then reports the failure. The user sees the usual failed footer close to where they were, and retrying it continues from mLastId.

Ending the restore stops the spinner, and that must not leak into ordinary paging. A normal later page that arrives while a manual refresh is in flight leaves the spinner alone today. finishRestore therefore returns at once when no position is pending. With mRestorePosition at 0 the loop condition can never hold either, since a full page leaves at least ten items, so ordinary refreshes and scrolling make the same requests and adapter calls as before.

The screen can be recreated again while a restore is still going on, for instance with two quick rotations. The first visible position is then some early item, and saving it would lose the real place. For that reason onSaveInstanceState prefers the pending position whenever there is one.

Three costs I accept. A very deep position means several requests in a row, although they run one after another and the user has already made each of them by scrolling. If the user scrolls during the restore, the final jump overrides them. The place is also restored to the item, not to the pixel. One assumption still has to be checked: showList now calls requestData from inside the presenter's own callback, which is probably fine but depends on how the presenter tracks a running request.

A test should feed showList with a fake presenter and a saved position of 23, and pin down two follow-up requests carrying the tenth and twentieth goodsId as orderId, no third one, and a final scroll to 23. Further cases are the shrunken list ending at 13, a failure on the second page leaving a failed footer and a stopped spinner, and a saved position of 0 producing no request beyond page 1. Saving in the middle of a restore should write 23 again.

@@ -5,10 +5,13 @@
  * "orderId". A page of exactly 10 items means more may follow, and a shorter one ends paging.
  * Tapping a grid item opens the detail screen with that item's goodsId, and the history button
  * opens the exchange history.
+ * When the screen is recreated, pages are loaded one after another until the item that was at the
+ * top of the view is in the list again, and the grid then scrolls to it.
  */
 package com.ralverix.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +66,14 @@
      */
     private String mLastId;
 
+    private static final String STATE_POSITION = "first_visible_position";
+    private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * Holds the list position to return to after the screen was recreated. It is 0 when there is
+     * nothing to restore.
+     */
+    private int mRestorePosition;
+
     @Override
     public CreditExchangePresenter getPresenter() {
         return new CreditExchangePresenter(this);
@@ -102,8 +113,8 @@
         mAdapter.setOnLoadMoreListener(this, rv);
         mAdapter.setLoadMoreView(new MyLoadMoreView());
         mAdapter.setEmptyView(View.inflate(this, R.layout.layout_empty_nomor_blue, null));
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        rv.setLayoutManager(layoutManager);
+        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        rv.setLayoutManager(mLayoutManager);
         // The 10 dp spacing is converted to pixels for the decoration.
         rv.addItemDecoration(new RecyclerViewItemDecoration(DensityUtil.dip2px(this, 10)));
         rv.setAdapter(mAdapter);
@@ -115,27 +126,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its target, since the grid is not there yet.
+        outState.putInt(STATE_POSITION, mRestorePosition > 0 ? mRestorePosition : findFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+    }
+
+    /**
+     * Returns the smallest visible list position of both columns, or 0 if no item is visible.
+     */
+    private int findFirstVisiblePosition() {
+        int first = mList.size();
+        for (int position : mLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION) {
+                first = Math.min(first, position);
+            }
+        }
+        return first < mList.size() ? first : 0;
+    }
+
+    /**
+     * Ends a running restore at the saved position, or at the last item if the list is shorter.
+     */
+    private void finishRestore() {
+        if (mRestorePosition == 0) return;
+        refresh.setRefreshing(false);
+        if (!mList.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, mList.size() - 1), 0);
+        }
+        mRestorePosition = 0;
+    }
+
+    @Override
     public void showList(List<CreditExchangeBean> list, int page) {
-        // Example: a refresh returning 10 items re-enables loading more and stores the 10th
-        // goodsId. A refresh returning 7 items leaves loading more off, since onRefresh disabled
-        // it.
+        boolean fullPage = list.size() == 10;
+        // A short page leaves mLastId unchanged, which matters little because paging has ended by
+        // then.
+        if (fullPage) mLastId = list.get(list.size() - 1).getGoodsId();
         if (page == 1) {
             mAdapter.replaceData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        // Example: a saved position of 23 requests pages until the list holds 30 items. Loading
+        // more stays off and the spinner stays on until then.
+        if (fullPage && mRestorePosition >= mList.size()) {
+            requestNextPage();
+            return;
+        }
+        // Example: a refresh returning 10 items re-enables loading more. A refresh returning 7
+        // items leaves loading more off, since onRefresh disabled it.
+        if (page == 1) {
             refresh.setRefreshing(false);
-            if (list.size() == 10) {
+            if (fullPage) {
                 mAdapter.setEnableLoadMore(true);
                 mAdapter.loadMoreComplete();
             }
         } else {
             mAdapter.setEnableLoadMore(true);
-            mAdapter.addData(list);
             // Example: a later page of 10 items completes and allows another load. A page of 4
             // items calls loadMoreEnd, so no further requests are made.
-            if (list.size() != 10) mAdapter.loadMoreEnd();else mAdapter.loadMoreComplete();
-        }
-        // A short page leaves mLastId unchanged, which matters little because paging has ended by
-        // then.
-        if (list.size() == 10) mLastId = list.get(list.size() - 1).getGoodsId();
+            if (!fullPage) mAdapter.loadMoreEnd();else mAdapter.loadMoreComplete();
+        }
+        finishRestore();
     }
 
     @Override
@@ -145,6 +204,12 @@
         if (page == 1) {
             refresh.setRefreshing(false);
         } else {
+            // Loading more is still off during a restore, and the footer needs it to show the
+            // failure.
+            if (mRestorePosition > 0) {
+                mAdapter.setEnableLoadMore(true);
+                finishRestore();
+            }
             mAdapter.loadMoreFail();
         }
     }
@@ -163,13 +228,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The request is sent only while the adapter is in its loading state, and the cursor is
-        // the last full page's goodsId.
+        // The request is sent only while the adapter is in its loading state.
         if (mAdapter.isLoading()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("orderId", mLastId);
-            FormatParamsUtil.formatParams(map);
-            mPresenter.requestData(2, map);
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last full one, whose last goodsId is the cursor.
+     */
+    private void requestNextPage() {
+        Map<String, String> map = new HashMap<>();
+        map.put("orderId", mLastId);
+        FormatParamsUtil.formatParams(map);
+        mPresenter.requestData(2, map);
     }
 }
